The keyboard usages leave out the two extra keys of ISO keyboards: the one beside Return (id 0x32) and the one beside the left Shift (id 0x64). A host set to a German layout expects `<`, `>` and `|` from the second, so the app has no usage for typing them. Both keys should be available as ordinary keyboard usages, with every existing usage keeping its name, id and position.

The keyboard entries follow the ids of the HID Usage Tables, but the sequence has holes at these two ids. `KB_Slash` is 0x31 and the next entry, `KB_Semicolon`, is 0x33; `KP_Period_and_Delete` is 0x63 and the next, `KB_Application`, is 0x65. The skipped ids are not reserved values. 0x32 is the Non-US hash key next to Return, and 0x64 is the Non-US backslash key between the left Shift and Z. Since a key is sent by naming an entry, a key without one cannot be sent at all, whatever the rest of the program does.

The 0x64 hole hurts most. The host, not the app, turns ids into characters, and a German host layout puts `<`, `>` and `|` on that key, so no neighbouring id is a substitute. Many hosts treat 0x32 much like 0x31, so `KB_Slash` often covers it in practice. I still want 0x32 present, because that equivalence belongs to the host, and the app should be able to send the id an ISO keyboard really sends. Redirecting an existing entry to 0x64 is no answer either: it would take a working key away from everyone who uses it now.

The natural spot for the entries is inside the holes, but there they would shift the ordinal of everything after them. If a saved layout or a message between components records a usage by ordinal, `KB_Semicolon` would silently turn into another key. I don't know that anything does so, but avoiding the question is cheap: I declare both after `CS_Volume_Down` and leave a short remark at each hole that says where the id went. The price is two keyboard entries standing behind the consumer ones, which the comment there explains.

Take a lookup for the keyboard page and id 0x64 over all entries. Today it finds nothing, because the ids go from 0x63 straight to 0x65; afterwards it gives `KB_NonUS_Backslash`. The same lookup for 0x32 goes from nothing to `KB_NonUS_Hash`, while 0x31 still gives `KB_Slash`. Both new entries pass only the page and the id, exactly as `KB_Slash` does, so they get the same report type as the other keys and need no special case. `keyInfo` returns null for a usage that no key table holds, so the new ones probably have no label until a table lists them; offering them on a layout is a separate step.

A test should pin down that 0x32 and 0x64 each resolve to exactly one keyboard-page entry, that their `reportType` equals that of `KB_Slash`, and that no two entries share both page and id. It should also check that `CS_Volume_Down` is directly followed by the two new entries and nothing else, which guards the ordinals. Code that walks all entries in order will meet two more at the end, and any exhaustive `when` over `Usage` without an `else` still has to be checked, though one over so many keys is unlikely.

@@ -96,6 +96,7 @@
     KB_Bracket_Left(UsagePage.Keyboard, 0x2F),
     KB_Bracket_Right(UsagePage.Keyboard, 0x30),
     KB_Slash(UsagePage.Keyboard, 0x31),
+    // 0x32 is KB_NonUS_Hash, declared after the consumer keys.
     KB_Semicolon(UsagePage.Keyboard, 0x33),
     KB_Quotation(UsagePage.Keyboard, 0x34),
     KB_GraveAccent(UsagePage.Keyboard, 0x35),
@@ -145,6 +146,7 @@
     KP_9_and_PageUp(UsagePage.Keyboard, 0x61),
     KP_0_and_Insert(UsagePage.Keyboard, 0x62),
     KP_Period_and_Delete(UsagePage.Keyboard, 0x63),
+    // 0x64 is KB_NonUS_Backslash, declared after the consumer keys.
     KB_Application(UsagePage.Keyboard, 0x65),
     KP_Equal(UsagePage.Keyboard, 0x67),
     KB_MAC_F13(UsagePage.Keyboard, 0x68),
@@ -179,7 +181,22 @@
     CS_Play_Pause(UsagePage.Consumer, 0xCD),
     CS_Mute(UsagePage.Consumer, 0xE2),
     CS_Volume_Up(UsagePage.Consumer, 0xE9),
-    CS_Volume_Down(UsagePage.Consumer, 0xEA);
+    CS_Volume_Down(UsagePage.Consumer, 0xEA),
+
+    // The two keys that ISO keyboards have beyond the US layout. They stand last, not in id order,
+    // so that the ordinals of the entries above stay as they were.
+
+    /**
+     * The key beside Return on ISO keyboards: # and ~ on a UK layout, # and ' on a German one. Many
+     * hosts treat it like KB_Slash, 0x31, but it has an id of its own.
+     */
+    KB_NonUS_Hash(UsagePage.Keyboard, 0x32),
+
+    /**
+     * The key between the left Shift and Z on ISO keyboards: \ and | on a UK layout, <, > and | on
+     * a German one, where no other key gives these characters.
+     */
+    KB_NonUS_Backslash(UsagePage.Keyboard, 0x64);
 
     /**
      * The key's labels and flags from the key tables of the current PC type, or null when no table
